The profile always translates the English name while the user types: every edit in the focused field sends a translation request, and the answer overwrites the Arabic name. No screen can switch this off, for example to let the user type the Arabic name by hand or to save requests on a slow connection. No screen can ask for a translation only when it wants one, such as from a button. The Profile should let callers turn translation-while-typing off and back on, with it on by default. It should also let them translate the current English name on demand.

Today the watcher's afterTextChanged reads the focused view and trims the typed text. It returns early for blank text, for a focus that is not a TextView, or for an Editable that is not the focused view's own. Otherwise it creates a WebRequest and calls translateToArabic with an inline WebCallBack. On success that callback checks the trimmed nameEnglish against the text that was sent. If they still match, it strips line breaks and calls setNameArabic. Nothing in the class can stop a request from being sent. The whole translation path is also anonymous code inside the watcher, so nothing outside the watcher can start a translation.

That is the gap. Auto-translation is all or nothing, and it is tied to keystrokes. A screen that wants the user to type the Arabic name alone has no way to prevent the next English keystroke from overwriting it. The same goes for a screen that wants to save network calls. A screen that wants a "translate" action has nothing to call.

I add a private boolean, autoTranslate, that starts as true, so every existing use keeps today's behaviour. It gets a plain getter and setter. The watcher's early return gains a `!autoTranslate` condition in front of the existing checks. With the flag off, typing sends nothing and leaves nameArabic alone. I move the request and its callback, unchanged in logic, into a private translate(english) method. The watcher calls that method where it used to build the request inline. A new public translateNameEnglish() trims the current nameEnglish, treating null as empty. It calls translate when the result is not blank and ignores the flag, so it works as an explicit on-demand action.

I considered a constructor parameter for the option. The fragment builds the profile with new Profile(activity), and a setter keeps that call valid. It also allows a screen to change its mind later. I also considered making the flag @Bindable so a layout could bind a switch to it. That would need a new BR id and a notify in the setter, and no view binds it yet. So the flag stays a plain property, as setCountryCode already is.

Edge cases: turning the flag off does not cancel a request already in flight. Its answer is still applied if nameEnglish has not changed since. I say so in the setter's comment rather than add cancellation, which WebRequest offers no obvious way to do. translateNameEnglish goes through the same callback. A stale answer is still dropped if the user edits the English name before it arrives, and line breaks are still removed. A blank or null English name sends nothing, matching the watcher's skip of blank text. The staleness comment that mentions "ab" and "abc" stays true because the logic moves without change. The header comment and the comment above the early return do need updating to mention the flag and the on-demand method.

Examples: with the default flag, typing "Ali" into the focused English field sends "Ali" exactly as today. After setAutoTranslate(false), the same typing returns early and nameArabic keeps whatever it held, for instance a value the user typed. If nameEnglish is "  Ali  ", translateNameEnglish() sends "Ali". When the answer "علي\n" comes back and nameEnglish still trims to "Ali", setNameArabic receives "علي". If nameEnglish is null or "   ", the call does nothing.

Nothing else in the class needs to change. The setters, the BR notifications and the getters the binding reads stay as they are. The binding still reads profile.watcher as a field, and the watcher keeps its name and type. The fragment's checks of getNameEnglish and getNameArabic against "" behave as before.

A test should pin down four things. With the flag at its default, a focused edit starts exactly one request. With the flag off, the same edit starts none and nameArabic is unchanged. translateNameEnglish sends the trimmed name even with the flag off, and sends nothing for null or blank names. An answer that arrives after nameEnglish has changed is still discarded on both paths.

@@ -2,8 +2,9 @@
  * Holds the user's profile fields for data binding: each setter stores its value and notifies its
  * BR id so that bound views refresh. The public watcher, once added to a text field, sends the
  * typed text to the server for translation and writes the answer through setNameArabic, so the
- * Arabic name's view updates too. It needs the Activity to find the focused view and to build each
- * WebRequest.
+ * Arabic name's view updates too. Translation while typing can be turned off with setAutoTranslate,
+ * and translateNameEnglish asks for the same translation on demand. It needs the Activity to find
+ * the focused view and to build each WebRequest.
  */
 package ae.zalratro.smarttraveler.models.dataBindingModels;
 
@@ -30,6 +31,11 @@
      * WebRequest, so a BaseActivity here also gets the re-login prompt on a refused call.
      */
     private final Activity activity;
+    /**
+     * Whether the watcher translates as the user types. When false, the Arabic name is only filled
+     * by an explicit call to translateNameEnglish.
+     */
+    private boolean autoTranslate = true;
     private String username;
     private String email;
     private String mobile;
@@ -54,36 +60,63 @@
             // stored profile is not.
             View focus = activity.getCurrentFocus();
             final String english = s.toString().trim();
-            // Skips blank text and any change whose Editable is not the focused TextView's own,
-            // such as text bound in from the model while another view has focus; each remaining
-            // edit starts one request.
-            if (english.isEmpty() || !(focus instanceof TextView) || ((TextView) focus).getEditableText() != s) {
+            // Skips every change while automatic translation is off, blank text, and any change
+            // whose Editable is not the focused TextView's own, such as text bound in from the
+            // model while another view has focus; each remaining edit starts one request.
+            if (!autoTranslate || english.isEmpty() || !(focus instanceof TextView) || ((TextView) focus).getEditableText() != s) {
                 return;
             }
-            new WebRequest(activity).translateToArabic(english, new WebRequest.WebCallBack() {
-                // The check compares with the current nameEnglish, trimmed: if the user typed "ab"
-                // and then "abc", the late answer for "ab" no longer matches. This relies on
-                // nameEnglish tracking the field, as a two-way binding does.
-                @Override
-                public void success(Object object) {
-                    // An answer for older text is dropped.
-                    if (english.equals(nameEnglish == null ? null : nameEnglish.trim())) {
-                        // Line breaks in the translation are removed so that the Arabic name stays
-                        // on one line.
-                        setNameArabic(((String) object).replace("\n", "").replace("\r", ""));
-                    }
-                }
-
-                // A failed translation leaves nameArabic as it was.
-                @Override
-                public void fail(List<ErrorMessage> errors) {
-                }
-            });
+            translate(english);
         }
     };
 
     public Profile(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isAutoTranslate() {
+        return autoTranslate;
+    }
+
+    /**
+     * Turns translation while typing on or off. Turning it off does not cancel a request already
+     * sent; its answer is still applied if the English name has not changed since.
+     */
+    public void setAutoTranslate(boolean autoTranslate) {
+        this.autoTranslate = autoTranslate;
+    }
+
+    /**
+     * Translates the current English name at once, whatever isAutoTranslate says, and writes the
+     * answer into the Arabic name. Does nothing if the English name is null or blank.
+     */
+    public void translateNameEnglish() {
+        String english = nameEnglish == null ? "" : nameEnglish.trim();
+        if (!english.isEmpty()) {
+            translate(english);
+        }
+    }
+
+    private void translate(final String english) {
+        new WebRequest(activity).translateToArabic(english, new WebRequest.WebCallBack() {
+            // The check compares with the current nameEnglish, trimmed: if the user typed "ab"
+            // and then "abc", the late answer for "ab" no longer matches. This relies on
+            // nameEnglish tracking the field, as a two-way binding does.
+            @Override
+            public void success(Object object) {
+                // An answer for older text is dropped.
+                if (english.equals(nameEnglish == null ? null : nameEnglish.trim())) {
+                    // Line breaks in the translation are removed so that the Arabic name stays
+                    // on one line.
+                    setNameArabic(((String) object).replace("\n", "").replace("\r", ""));
+                }
+            }
+
+            // A failed translation leaves nameArabic as it was.
+            @Override
+            public void fail(List<ErrorMessage> errors) {
+            }
+        });
     }
 
     @Bindable
